When a corp's ordered or specially granted menus are loaded, any menu that the loaded menu list does not permit silently disappears. Someone looking into why a corp lacks a menu cannot tell "never ordered" or "never granted" from "granted, but not permitted here", because both answer the same way. Callers of the corp menu snapshot should be able to get the turned-down codes, separately for ordered and special menus, and to ask about a single menu code. What the snapshot reports today as ordered, special or combined must not change.

The constructor asks the server for the corp's ordered menus and then for its special menus, and turns each result into a set of codes. Both streams go through a filter on menuList::isPermit before they are collected. That is the right rule for deciding which menus a corp has, but a code that fails the test is simply gone. Nothing in the object remembers that the server ever returned it, and the class comment only says that such a menu never shows up.

The consequence is an ambiguity in every negative answer. If orders does not hold a code, either the corp never ordered that menu or it did and the loaded MenuList does not permit it. These call for quite different action: one is a matter of ordering, the other of how the loaded menus are set up. The user role form branches on unOrder and unSpecial, so it is one place where the two reasons currently look identical, though I am not changing what it does.

Take order rows with the codes M01, M02 and M01 again, and suppose isPermit accepts M01 and rejects M02. Today orders becomes a set holding only M01, and M02 leaves no trace. Asking isOrder about M02 gives false, exactly as it does for M09, which no row mentions. With the change, orders is still just M01, blockedOrders holds M02, and isBlocked gives true for M02 and false for M09. The two situations can finally be told apart.

The information is at hand at the moment of filtering, so that is where I want to keep it. A caller could repeat both server requests and subtract the permitted sets, but that costs two more calls and might compare against data that has changed since this snapshot was built. Loosening the filter and letting callers test permission themselves would be worse, since orders, special and items would then contain menus they exclude today.

Instead of filtering, I partition each list by the same predicate. Collectors.partitioningBy with a toSet downstream gives me the accepted codes under true and the rejected ones under false, and its result always has both keys, so an empty answer from the server yields two empty sets and never a null. The predicate still runs once per row, as it does under the filter. Running two separate streams, one negated, would ask isPermit twice per row and leave room for the halves to disagree.

The two lists differ only in their column: ordered menus use Code_, special menus use MenuCode_. That makes a small private helper, splitByPermit, worthwhile, taking the data set, the column name and the menu list. It keeps the partition in one spot, while the column names stay in the constructor beside the comments that warn about the difference. It is static because it runs before the fields are all assigned and has no need of the instance.

I keep the rejected codes in two sets and do not merge them, because the origin matters to whoever follows up: an order and a special grant are probably maintained in different ways. A third stored set for the union seems unnecessary. The question a caller most likely has is about one code, so isBlocked checks both sets and returns true if either contains it. The accessors follow the style of orders(), returning the set that is held, so a caller who alters one alters the snapshot, just as with the existing accessors.

A code that both lists return and that is rejected will appear in both blocked sets, which is correct, as both sources did name it. A code cannot normally sit in both orders and blockedOrders, since equal codes get the same verdict, assuming the loaded list does not change its mind during construction. A row whose code is empty is judged like any other; if isPermit rejects it, the empty string ends up in the blocked set. I leave that alone, because hiding it would again lose something the server really sent.

The existing results need no adjustment elsewhere. items is still filled from orders and special only, so blocked codes never leak into the union, and the signatures of the present methods are untouched. The class comment does need attention: it says that an unpermitted menu never shows up here, which stops being true once the object can list such codes. I reword it so the promise covers the three menu sets, and mention that the rejected codes are held apart.

A test should feed both requests a mix of permitted and rejected codes and pin down that orders, special and items hold only the permitted ones, that each blocked set holds only the rejects from its own list, and that isBlocked is true for a reject from either side. It should also cover a code that no row mentions, where isBlocked must be false, and empty results, where both blocked sets must be empty. Using different codes in the two lists matters, so that a mix-up between the two columns or the two halves of the partition would show.

@@ -1,8 +1,10 @@
 /*
  * Builds, once in the constructor, a snapshot of a corp's menus from the CSP API. It holds the
  * ordered menus, the specially granted menus, and their union. Both lists are filtered through
- * MenuList.isPermit, so a menu the loaded MenuList does not permit never shows up here. Later
- * changes on the server are not seen until a new instance is built.
+ * MenuList.isPermit, so a menu the loaded MenuList does not permit never shows up in these three
+ * sets. The codes turned down that way are kept apart, one set per list, so that a caller can tell
+ * a menu the corp never had from one that is not permitted. Later changes on the server are not
+ * seen until a new instance is built.
  */
 package site.obvoro.common.admin.other;
 
@@ -13,6 +15,7 @@
 import cn.cerc.db.core.SpringBean;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,14 @@
     private final Set<String> orders;
     private final Set<String> special;
     /**
+     * Ordered codes that MenuList.isPermit turned down; never part of orders or items.
+     */
+    private final Set<String> blockedOrders;
+    /**
+     * Specially granted codes that MenuList.isPermit turned down; never part of special or items.
+     */
+    private final Set<String> blockedSpecial;
+    /**
      * Union of orders and special; a menu present in both appears once.
      */
     private final Set<String> items = new HashSet<>();
@@ -40,15 +51,30 @@
         DataSet orderData = CspServer.target(ApiOrderMenu.class).getCorpOrderMenus(handle, DataRow.of(
                 "CorpNo_", corpNo));
         // Ordered menus come from the "Code_" column.
-        orders = orderData.records().stream().map(row -> row.getString("Code_")).filter(menuList::isPermit).collect(Collectors.toSet());
+        Map<Boolean, Set<String>> orderCodes = splitByPermit(orderData, "Code_", menuList);
+        orders = orderCodes.get(true);
+        blockedOrders = orderCodes.get(false);
         items.addAll(orders);
 
         // 取当前帐套的特殊授权菜单
         DataSet specialData = CspServer.target(ApiOrderMenu.class).getCorpSpecialMenus(handle, DataRow.of(
                 "CorpNo_", corpNo));
         // Special menus come from the "MenuCode_" column, not "Code_".
-        special = specialData.records().stream().map(row -> row.getString("MenuCode_")).filter(menuList::isPermit).collect(Collectors.toSet());
+        Map<Boolean, Set<String>> specialCodes = splitByPermit(specialData, "MenuCode_", menuList);
+        special = specialCodes.get(true);
+        blockedSpecial = specialCodes.get(false);
         items.addAll(special);
+    }
+
+    /**
+     * Splits the codes in the given column: permitted ones under true, the others under false. Both
+     * keys are always present, with an empty set where there is nothing to hold.
+     */
+    private static Map<Boolean, Set<String>> splitByPermit(DataSet data, String field, MenuList menuList) {
+        return data.records()
+                .stream()
+                .map(row -> row.getString(field))
+                .collect(Collectors.partitioningBy(menuList::isPermit, Collectors.toSet()));
     }
 
     /**
@@ -64,6 +90,28 @@
 
     public Set<String> orders() {
         return orders;
+    }
+
+    /**
+     * Codes the corp has ordered but which the loaded MenuList does not permit.
+     */
+    public Set<String> blockedOrders() {
+        return blockedOrders;
+    }
+
+    /**
+     * Codes specially granted to the corp but which the loaded MenuList does not permit.
+     */
+    public Set<String> blockedSpecial() {
+        return blockedSpecial;
+    }
+
+    /**
+     * True if the corp has ordered or been granted the menu but the loaded MenuList does not permit
+     * it. False for a menu the corp never had, and for one it can use.
+     */
+    public boolean isBlocked(String menuCode) {
+        return blockedOrders.contains(menuCode) || blockedSpecial.contains(menuCode);
     }
 
     public boolean isOrder(String menuCode) {
